The locator decides which init factory to use in two separate places: one dispatches on the faring purpose code, the other on a flow signature. Both encode the same idea, family pricer or flex pricer rebooking versus everything else, but each does it independently, with the codes 11 and 22 appearing only as bare numbers. If one path changes, the other can silently drift. I want a single mapping behind both look-ups, readable names for the purpose codes, and a way for callers to see which purpose a given flow signature stands for. Every existing look-up must return exactly the factory it returns today.

Today `lookUp(int faringPurpose)` switches on the literals 11 and 22. Case 11 returns `FamilyPricerRebookingInitFactory`, case 22 returns `FlexPricerRebookingInitFactory`, and any other value returns `InitFactory`. `lookUp(FlowSignature fs)` reaches the same three outcomes in its own way. It checks that the booking type is `BOOKING_TYPE_REBOOKING` and then compares the initial product against `INITIAL_PRODUCT_FAMILYPRICER` and `INITIAL_PRODUCT_FLEXPRICER`. Nothing connects the two. The only thing that keeps them consistent is the comment above the switch, and a reader has to rely on that comment to know that 11 means "family pricer rebooking".

This matters because both family pricer init implementations call both overloads. They pass a flow signature in one branch and `fareContext.getCreationMode()` in another. A new rebooking flavour, or a changed factory for an existing one, would have to be added in two places. Nothing would flag a missed second place, because either overload still compiles and falls through to the default factory.

My plan is to treat the purpose code as the single key. I will give the two codes public constant names with the same values, 11 and 22, and add a third constant, `FARING_PURPOSE_DEFAULT`, for "no specific factory". The switch will use the named constants. These are compile-time constants, so the `case` labels stay legal. The signature-based look-up will become a translation step. A new public method, `toFaringPurpose(FlowSignature)`, turns a signature into a purpose code, and `lookUp(FlowSignature)` just returns `lookUp(toFaringPurpose(fs))`. The factory choice then lives only in the switch, and the signature logic only decides which code a signature means. Making the translation public also lets callers log or compare the purpose a signature resolves to without looking up a factory.

I considered the opposite direction: building a `FlowSignature` from an int and routing everything through the signature method. I rejected it. The int path is the simpler and more basic key. I also do not know how `FlowSignature` is built, so I would only be guessing at a constructor. A `Map<Integer, InitFactoryInterface>` was another option. The factories come from their own `getInstanceOf()` calls, though, and filling a static map would pull their initialisation into this class's loading. The switch already avoids that. With three cases, a switch stays clearer.

The value of `FARING_PURPOSE_DEFAULT` needs care. It only has to land in the switch's `default` branch, so any value other than 11 and 22 works. I pick 0. A caller that passes 0 to `lookUp(int)` today already gets `InitFactory`, so that does not change. The constant is only what `toFaringPurpose` returns when the signature does not select a rebooking factory. It is not a new meaning given to creation mode 0.

Edge cases follow the current lines exactly. A null signature still yields the default, because the translation checks `fs != null` before anything else. A null booking type or null initial product still cannot throw, because `equals` is still called on the `FlowSignature` constants. A rebooking signature whose initial product is neither family pricer nor flex pricer still ends up with `InitFactory`, now through the default purpose code. Non-rebooking signatures also still end up with `InitFactory`. The returned objects are the same singletons as before, since the switch still calls the same `getInstanceOf()` methods.

Two examples. For a signature with booking type `BOOKING_TYPE_REBOOKING` and initial product `INITIAL_PRODUCT_FLEXPRICER`, the current code returns `FlexPricerRebookingInitFactory.getInstanceOf()` straight from the nested `if`. The new code translates it to 22, and `lookUp(22)` returns the same instance. For a null signature, the current code skips the `if` and returns `InitFactory.getInstanceOf()`. The new code translates it to 0, and `lookUp(0)` hits `default` and returns `InitFactory.getInstanceOf()`.

Beyond the code, several comments and Javadoc need updating. The class comment should say there is one mapping. The `faringPurpose` parameter description should point to the named constants. The comment above the switch should name them instead of the bare numbers. The `lookUp(FlowSignature)` Javadoc should say it delegates. The comments about null signatures and other initial products move into the new translation method, where that logic now lives. No callers need changes, because both overload signatures and their results stay the same.

A test should pin down three things. `toFaringPurpose` should return 11, 22 and 0 for family pricer rebooking, flex pricer rebooking, and null or other signatures respectively. For each of those signatures, `lookUp(fs)` should return the same instance as `lookUp(toFaringPurpose(fs))`. And `lookUp(11)`, `lookUp(22)` and an arbitrary other int should keep returning their current factories.

@@ -8,6 +8,9 @@
 /**
  * Class locating the suitable factory for loading the fare's elements, dependent of the method (rebooking, faretr...)
  * 
+ * The faring purpose code is the single key of the mapping: a flow signature is first translated into a faring
+ * purpose, so that both look-ups always agree on the factory they return.
+ * 
  * This class is singleton, we will have only one instance of it.
  * 
  */
@@ -15,6 +18,15 @@
 
     /** The single instance. */
     private static InitFactoryLocator m_instance = new InitFactoryLocator();
+
+    /** Faring purpose selecting the family pricer rebooking factory. */
+    public static final int FARING_PURPOSE_FAMILYPRICER_REBOOKING = 11;
+
+    /** Faring purpose selecting the flex pricer rebooking factory. */
+    public static final int FARING_PURPOSE_FLEXPRICER_REBOOKING = 22;
+
+    /** Faring purpose with no specific factory: the default InitFactory is used. */
+    public static final int FARING_PURPOSE_DEFAULT = 0;
 
     /**
      * Instantiates a new simple factory locator.
@@ -37,18 +49,18 @@
      * Depending on the client's requested faring service, returns the appropriate FactoryInterface.
      * 
      * @param faringPurpose
-     *            faringPurpose
+     *            faringPurpose, one of the FARING_PURPOSE_ constants or any other value for the default factory
      * @return an init factory corresponding to faredi purpose
      */
     public InitFactoryInterface lookUp(int faringPurpose) {
         InitFactoryInterface res;
-        // Purpose 11 selects family pricer rebooking and 22 flex pricer rebooking. Any other value
-        // gets the default InitFactory.
+        // FARING_PURPOSE_FAMILYPRICER_REBOOKING selects family pricer rebooking and
+        // FARING_PURPOSE_FLEXPRICER_REBOOKING flex pricer rebooking. Any other value gets the default InitFactory.
         switch (faringPurpose) {
-            case 11:
+            case FARING_PURPOSE_FAMILYPRICER_REBOOKING:
                 res = FamilyPricerRebookingInitFactory.getInstanceOf();
                 break;
-            case 22:
+            case FARING_PURPOSE_FLEXPRICER_REBOOKING:
                 res = FlexPricerRebookingInitFactory.getInstanceOf();
                 break;
             default:
@@ -62,25 +74,35 @@
      * 
      * @param fs
      *            fs
-     * @return an init factory corresponding to faredi purpose
+     * @return an init factory corresponding to faredi purpose, the one lookUp(int) gives for toFaringPurpose(fs)
      */
     public InitFactoryInterface lookUp(FlowSignature fs) {
+        // The signature is translated into a faring purpose so that both look-ups share one mapping.
+        return lookUp(toFaringPurpose(fs));
+    }
 
-        // A null signature falls through to the default factory.
-        if (fs != null) {
-            // Calling equals on the constant keeps a null booking type or product from throwing.
-            if (FlowSignature.BOOKING_TYPE_REBOOKING.equals(fs.getBookingType())) {
-                if (FlowSignature.INITIAL_PRODUCT_FAMILYPRICER.equals(fs.getInitialProduct())) {
-                    return FamilyPricerRebookingInitFactory.getInstanceOf();
-                }
-                // A rebooking with any other initial product also gets the default factory.
-                if (FlowSignature.INITIAL_PRODUCT_FLEXPRICER.equals(fs.getInitialProduct())) {
-                    return FlexPricerRebookingInitFactory.getInstanceOf();
-                }
+    /**
+     * Translates a flow signature into the faring purpose it stands for.
+     * 
+     * @param fs
+     *            fs
+     * @return FARING_PURPOSE_FAMILYPRICER_REBOOKING or FARING_PURPOSE_FLEXPRICER_REBOOKING for a rebooking of the
+     *         matching initial product, FARING_PURPOSE_DEFAULT otherwise
+     */
+    public int toFaringPurpose(FlowSignature fs) {
+        // A null signature gets the default purpose.
+        // Calling equals on the constant keeps a null booking type or product from throwing.
+        if (fs != null && FlowSignature.BOOKING_TYPE_REBOOKING.equals(fs.getBookingType())) {
+            if (FlowSignature.INITIAL_PRODUCT_FAMILYPRICER.equals(fs.getInitialProduct())) {
+                return FARING_PURPOSE_FAMILYPRICER_REBOOKING;
+            }
+            // A rebooking with any other initial product also gets the default purpose.
+            if (FlowSignature.INITIAL_PRODUCT_FLEXPRICER.equals(fs.getInitialProduct())) {
+                return FARING_PURPOSE_FLEXPRICER_REBOOKING;
             }
         }
         // if fs is null or not enough info, default case:
-        return InitFactory.getInstanceOf();
+        return FARING_PURPOSE_DEFAULT;
     }
 
 }
